Rework how the today-topic list turns HTML titles into row text. A topic title that contains only markup or spaces still wins over the status title, so the row has a blank heading even when a usable title exists. Paragraph markup leaves empty lines inside the row, and an embedded image appears as a meaningless generic box. Each row should show one compact run of title text without images, block layout or stray blank space, keeping inline styling such as bold. A title with nothing readable in it should count as missing. Plain titles should look as they do now.

The title handling in getView does two jobs at once: it picks which of two strings to use, and it parses the pick with Html.fromHtml. The pick is made on the raw string, through TextUtils.isEmpty, before anything is known about what the markup renders to. A string full of tags is never empty in that sense, so the first branch is taken whenever getTopicTitle returns any characters at all, and the status title is not considered again.

The cause of the blank heading is therefore the order of the steps. Take a topic title of "<p> </p>" and a status title of "Spring". The present code sees eight characters, takes the topic branch, and gets a Spanned with no visible text. The row shows nothing, although "Spring" is available. If the choice is made after rendering, the topic title comes out with length zero, counts as missing, and the row shows "Spring".

The second weakness is what Html.fromHtml does with block elements. It is designed for flowing text, so a paragraph is closed with line breaks. A topic title of "<p>Hello</p>" renders as "Hello" followed by two newline characters, and that goes straight into holder.title. Unless the row layout limits the line count, which I would have to check, the row grows by empty lines. With surrounding blanks removed, the same input gives exactly "Hello".

Images are the third case. The one-argument fromHtml has no image getter, so the platform puts its generic unknown-image drawable in the text as an ImageSpan over a single placeholder character. For "Sale <img src='a.png'> today" the reader sees a small box between the words. I want that to become "Sale today". Loading the real picture inline is a possible alternative, since an image loader is already at hand, but it means asynchronous callbacks into recycled rows and relayout on arrival. That is a lot of machinery for a heading that already has a thumbnail beside it, so dropping the image is the better trade.

I also considered flattening the title with toString and a regular expression, which would be shorter. It would throw away bold, colour and every other inline style that the Spanned carries today, and a title with deliberate emphasis would change its look for no reason. Working on a SpannableStringBuilder copy lets me delete and replace characters while the remaining character spans keep their place. Cleaning the source string before parsing is worse still, because it means recognising tags and entities by hand when the platform parser already does it.

The work splits naturally into a choice and a rendering step. buildTitle asks for the rendered topic title and falls back to the rendered status title when the first one is null. renderTitle returns null both for an empty source and for a source that has no readable text left, so the caller has one condition to think about. When both are missing, setText receives null, just as it does now when both raw strings are empty, and a recycled row is cleared instead of keeping its previous heading.

Order matters inside the rendering step. Paragraph-level spans go first. They are tied to line boundaries, and those boundaries are about to disappear, so leaving a quote or alignment span behind would be pointless and could confuse the builder when the newlines are replaced. Images go next, each replaced with a space instead of being deleted outright, so that "good<img src='a.png'>day" does not fuse into one word. Blank space is dealt with last, which lets it absorb the spaces that the images leave behind.

For the blank space I walk the text from the end towards the start. Replacing a run only shifts characters to its right, which are already processed, so no offset has to be corrected. A run that touches either end of the text is removed, and a run in the middle becomes one separator. After each run the walk steps over the readable character just before it, so every pass makes progress, and a run starting at position zero ends the loop.

What counts as blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which is exactly what an &nbsp; entity produces, so I combine it with Character.isSpaceChar. That also covers the wide ideographic space. A single one of those between two words may well be intentional, so a lone blank in the middle of a title stays as it is unless it is a newline. A title such as "One<br>Two" therefore becomes "One Two", while "One Two" goes through unchanged.

There is one visible consequence to accept. If the topic title is nothing but an image and there is no readable status title either, today's row shows the generic box and the new row shows an empty heading. I think that is right, because the box tells the reader nothing. Links keep their styling, since they are character spans and this work is about layout and readable content, not about link behaviour.

Nothing outside the title needs to move. HotTopicFragment constructs the adapter with getActivity(), and that constructor keeps its signature, so the caller gets the better headings without any change of its own. The helpers can be private and static, because they depend only on the Status or the text handed to them. The cost is one more pass over a short string per bind, plus a second parse only when the topic title turns out to be unreadable, which I consider acceptable for a heading.

A test should run where the real Android text classes are available and read the text of the title view after binding. It should pin "<p>Hello</p>" to "Hello", the "<p> </p>" and "Spring" pair to "Spring", and the embedded image case to "Sale today". I would add a bold title and check that its style span survives around the right characters, a title with several &nbsp; entities in the middle, and a recycled row bound to a status with neither title, which must end up with empty text.

@@ -2,7 +2,8 @@
  * Binds topic statuses into list rows showing a title, thumbnail, comment count and author name.
  * The constructor resolves a theme placeholder image and the image-loading options once, and every
  * row shares them. getView reuses the base adapter's row, caching its child views in a holder
- * stored as the row's tag.
+ * stored as the row's tag. Titles arrive as HTML and are reduced to one compact run of text that
+ * keeps inline styling but has no images, block layout or surplus blank space.
  */
 package com.sollenex.android.community.adapter;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  * 今日话题页面显示的 Adapter
  */
 public class TodayTopicListAdapter extends BaseGroupAdapter<Status> {
+    // Stands in for a removed image or a run of blank space in the middle of a title.
+    private static final String TITLE_SEPARATOR = " ";
+
     private DisplayImageOptions displayOptions = null;
     private SimpleImageLoadingListener loadingListener = null;
     private ImageLoader imageLoader;
@@ -74,16 +81,8 @@
         } else {
             holder = (TodayTopicHolder)view.getTag();
         }
-        // The topic title is preferred over the status title, and either is parsed as HTML. If
-        // both are empty, the title stays null and the text is cleared.
-        Spanned title = null;
-        if (!TextUtils.isEmpty(status.getTopicTitle())) {
-            title = Html.fromHtml(status.getTopicTitle());
-        } else if (!TextUtils.isEmpty(status.getTitle())) {
-            title = Html.fromHtml(status.getTitle());
-        }
-
-        holder.title.setText(title);
+        // If neither title has readable text, the built title is null and the text is cleared.
+        holder.title.setText(buildTitle(status));
         // An image is requested only for a non-empty thumbnail URL; otherwise the empty-URI placeholder is shown.
         if (status.getTopicPicThumbnail() != null && !TextUtils.isEmpty(status.getTopicPicThumbnail())) {
             imageLoader.displayImage(status.getTopicPicThumbnail(), holder.image, displayOptions, loadingListener);
@@ -98,6 +97,60 @@
         return view;
     }
 
+    // The topic title is preferred over the status title. The choice is made on the rendered text,
+    // so a topic title made only of markup does not hide a readable status title.
+    private static Spanned buildTitle(Status status) {
+        Spanned title = renderTitle(status.getTopicTitle());
+        return null != title ? title : renderTitle(status.getTitle());
+    }
+
+    // Parses the source as HTML and returns it as compact text, or null if nothing readable is left.
+    private static Spanned renderTitle(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(source));
+        // Paragraph styles depend on the line breaks that are removed below, so they go first.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        // An image leaves a separator behind, so that the words around it do not run together.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, TITLE_SEPARATOR);
+        }
+        collapseBlanks(text);
+        return 0 == text.length() ? null : text;
+    }
+
+    // Removes blank runs at both ends and shortens those in the middle to one separator. Walking
+    // backwards keeps the offsets that are still to be visited valid.
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                if (0 == start || text.length() == end) {
+                    text.delete(start, end);
+                } else if (end - start > 1 || '\n' == text.charAt(start)) {
+                    text.replace(start, end, TITLE_SEPARATOR);
+                }
+            }
+            // The character before the run is readable, so it is skipped.
+            end = start - 1;
+        }
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class TodayTopicHolder {
         TextView username;
         TextView title;
